The StepChecker tests mostly check that legal moves are accepted. The matching rejections and counterparts are missing. A man stepping or jumping backward is never tried through checkStep. The mustJump piece is only tested in its rejecting role, never continuing its own chain. canBeat is only asserted to be true. The non-square board in that test is never used to show that x is bounded by the width and y by the height. Add cases for each of these so a regression on either side of a rule is caught.

The checkStep test builds small 8 by 8 boards and asserts on single steps. For men, every direction case is a forward move: a black man going from (0,0) to (1,1), and a white man going from (5,5) to (4,4) and to (6,4). The jumps are forward as well. Nothing passes a step that runs backward for a man. If StepChecker stopped looking at the mover's colour and accepted any diagonal step, every current checkStep assertion would still pass.

The getPossibleTargets tests already pin down a "forward only" rule for men. They state that a white man beats only toward lower y and that (3,3) lies backward for it. checkStep is probably built on the same rule, but no test says so. I want the same board logic asserted through the step-checking entry point too, because the game engine presumably calls checkStep to validate moves that players submit.

The mustJump argument is used exactly once, in the final checkStep case. There a black man at (0,0) jumps (1,1) onto (2,2) while a separate chainjumpPiece at (4,2) is named as the piece that must continue. That case asserts false, and the comment above it says chainjumpPiece is never added to pieceList. So the test proves that other pieces are locked out during a chain. It never proves that the named piece itself is let through. An implementation that rejected every step whenever mustJump is non-null would pass today.

testCanBeat has two assertions, both true: black at (2,2) beats white at (3,3), and white beats back the other way. A canBeat that always returned true would satisfy the test. This matters because canBeat decides whether plain steps are forbidden for a whole colour. A false positive would wrongly strip every ordinary move from a player.

That same test builds its board as TestBoard(list, 7, 6), which the TestBoard constructor comment describes as height 7 and width 6. This is the only non-square board in the file. But the beat it checks lands on (4,4), which is inside the board whichever way the two numbers are read. So the test never shows that StepChecker bounds x by getWidth and y by getHeight, rather than swapping them.

I am keeping this inside the test class rather than touching StepChecker. The request is about coverage of rules the checker presumably already enforces. Every new expectation follows rules the file already asserts elsewhere: the forward-only beat for men, the occupied-landing rejection, the own-piece block for a queen, and the distance beat for a crowned piece.

For direction in checkStep, I add one board with a black man at (2,2) and a white man at (5,5). The black step from (2,2) to (1,1) goes onto an empty diagonal field toward lower y. Under the current assertions nothing covers it. Under the new lines it must be false. On the same board, the white step from (5,5) to (6,6) goes toward higher y and must also be false. Reusing the board for both keeps the pair visibly symmetric. A second board puts a white piece on (1,1) under the black man at (2,2), with (0,0) empty. The jump (2,2) to (0,0) has an opponent on the midpoint and a free landing, so only the direction can reject it. That matches the getPossibleTargets case where a white man cannot beat backward.

For the chain, I add a case after the existing negative one. It puts chainjumpPiece itself on the board together with the black man at (0,0), and white pieces at (1,1) and (5,3). The step (4,2) to (6,4) jumps (5,3) onto an empty field. It must be accepted when chainjumpPiece is passed as mustJump. I pass the very object that sits in the list, so the result does not depend on how StepChecker matches the mustJump piece against the board. It could compare references or coordinates, since Position has no equals according to the coordinates helper. Keeping the black man at (0,0) on the board mirrors the negative case: the only differences are that chainjumpPiece stands on the board and which piece moves. The old comment claiming chainjumpPiece is never added to pieceList becomes false. I reword it to say it is not on that board. The method's Javadoc saying only the last case passes a mustJump piece must become "the last two cases".

For canBeat, I add four boards, all 7 high and 6 wide like the existing one. First, black at (0,0) and white at (4,4) far apart: both colours false. Second, black at (3,3) and white at (2,2). The pieces are adjacent, but each lies behind the other. Black looks toward (2,4) and (4,4), white toward (1,1) and (3,1), all empty, so both colours are false. This is the case most likely to catch a canBeat that ignores direction. Third, black at (2,2), white at (3,3), and another black at (4,4) on the landing field. Black must be false. I deliberately assert nothing for white here, because white at (3,3) can still beat the black piece at (2,2) onto (1,1). Asserting false for it would be wrong.

The fourth board tests the bounds. Black at (4,4) and white at (5,5) means a landing on (6,6). y = 6 is below the height 7, but x = 6 equals the width 6, so the landing is off the board. The other black diagonal, (3,5), is empty, so black is false. Adding a white piece at (3,5) makes black beat toward lower x, landing on (2,6), the last row of height 7, so black becomes true. Together these two assertions fail if width and height are swapped. With the numbers swapped, (6,6) would still be out on y, but (2,6) would then be read against a bound of 6 and rejected. Again I skip white on this board, since white at (5,5) can beat (4,4) onto (3,3).

Crowned pieces in canBeat get their own small method, so the men cases stay readable. A black queen at (4,0) and a white man at (2,2) reproduce the distance beat that checkStep already accepts: the queen passes the empty (3,1), beats (2,2) and lands on (1,3). So canBeat for black must be true. For white it must be false, because the white man sees only the empty (1,1) and (3,1) ahead of it. Then a black man on (1,3) fills the landing. The queen's other diagonal runs through the empty (5,1), (6,2) and (7,3), and at y = 0 it has nowhere lower to go. The new black man looks at the empty (0,4) and (2,4). Black must now be false. I checked each extra piece for beats of its own, because the point is that exactly one rule changes the answer.

For style, the file writes negative checks as assertTrue with a leading "!". I keep that instead of switching to assertFalse. New lists use ArrayList in the canBeat tests and LinkedList in checkStep, as the neighbouring code does. The class header gets one sentence saying that rejections now stand next to acceptances, so the overview stays true.

No existing assertion changes, and no existing board gains or loses a piece. The only existing text that changes is the two comments the new cases would otherwise contradict, plus the header sentence.

@@ -4,7 +4,10 @@
  * the cases, black men move toward higher y and white men toward lower y, crowned pieces travel
  * along whole diagonals, and a possible beat removes plain steps from the targets. TestBoard and
  * TestPiece just return the values they were built with. coordinates reduces target lists to
- * sorted text, so the assertions do not depend on the order of the targets.
+ * sorted text, so the assertions do not depend on the order of the targets. Rejections stand next
+ * to acceptances: backward moves of men, the mustJump piece continuing its own chain, boards where
+ * canBeat must be false, and a non-square board where x is bounded by the width and y by the
+ * height.
  */
 package de.dalremex.swt.swtpra2011.stepchecker;
 
@@ -29,7 +32,8 @@
 public class StepCheckerTest {
 
 	/**
-	 * Every board here is 8 by 8, and only the last case passes a mustJump piece instead of null.
+	 * Every board here is 8 by 8, and only the last two cases pass a mustJump piece instead of
+	 * null.
 	 */
 	@Test
 	public void testCheckStep() {
@@ -92,6 +96,25 @@
 		// The other forward diagonal for white: x rises from 5 to 6 while y still drops from 5 to
 		// 4.
 		Assert.assertTrue(stepChecker.checkStep(testBoard, testStep, null));
+
+		// Men never step backward
+		pieceList = new LinkedList<IPiece>();
+		pieceList.add(new TestPiece(2, 2, Color.BLACK, false));
+		pieceList.add(new TestPiece(5, 5, Color.WHITE, false));
+		testBoard = new TestBoard(pieceList, 8, 8);
+		source = new Position(2, 2);
+		target = new Position(1, 1);
+		testStep = new Step(source, target);
+		// (1,1) is empty and diagonal to (2,2), but it lies toward lower y, which is backward for
+		// a black man.
+		Assert.assertTrue(!stepChecker.checkStep(testBoard, testStep, null));
+
+		source = new Position(5, 5);
+		target = new Position(6, 6);
+		testStep = new Step(source, target);
+		// On the same board the white man at (5,5) may not go toward higher y onto the empty
+		// (6,6).
+		Assert.assertTrue(!stepChecker.checkStep(testBoard, testStep, null));
 		
 		// The simplest jump
 		pieceList = new LinkedList<IPiece>();
@@ -119,6 +142,19 @@
 		testStep = new Step(source, target);
 		// Jump toward lower x: (2,0) over (1,1) to (0,2).
 		Assert.assertTrue(stepChecker.checkStep(testBoard, testStep, null));
+
+		// Men never jump backward either
+		pieceList = new LinkedList<IPiece>();
+		pieceList.add(new TestPiece(2, 2, Color.BLACK, false));
+		pieceList.add(new TestPiece(1, 1, Color.WHITE, false));
+		pieceList.add(new TestPiece(5, 5, Color.WHITE, false));
+		testBoard = new TestBoard(pieceList, 8, 8);
+		source = new Position(2, 2);
+		target = new Position(0, 0);
+		testStep = new Step(source, target);
+		// An opponent sits on the midpoint (1,1) and (0,0) is empty, yet the jump runs toward
+		// lower y, backward for a black man.
+		Assert.assertTrue(!stepChecker.checkStep(testBoard, testStep, null));
 
 		// The lower right corner
 		pieceList = new LinkedList<IPiece>();
@@ -309,7 +345,7 @@
 		stepChecker = new StepChecker();
 		pieceList.clear();
 		pieceList = new LinkedList<IPiece>();
-		// chainjumpPiece is never added to pieceList; it only names the piece at (4,2) that must
+		// chainjumpPiece is not on this board; it only names the piece at (4,2) that must
 		// continue the chain.
 		IPiece chainjumpPiece = new TestPiece(4, 2, Color.BLACK, false);
 		pieceList.add(new TestPiece(0, 0, Color.BLACK, false));
@@ -322,6 +358,21 @@
 		// Taken alone, the jump from (0,0) over (1,1) to (2,2) would be legal, but its source is
 		// not the mustJump piece, so checkStep returns false.
 		Assert.assertTrue(!stepChecker.checkStep(testBoard, testStep, chainjumpPiece));
+
+		// The mustJump piece itself may continue the chain
+		stepChecker = new StepChecker();
+		pieceList = new LinkedList<IPiece>();
+		pieceList.add(chainjumpPiece);
+		pieceList.add(new TestPiece(0, 0, Color.BLACK, false));
+		pieceList.add(new TestPiece(1, 1, Color.WHITE, false));
+		pieceList.add(new TestPiece(5, 3, Color.WHITE, false));
+		testBoard = new TestBoard(pieceList, 8, 8);
+		source = new Position(4, 2);
+		target = new Position(6, 4);
+		testStep = new Step(source, target);
+		// Now chainjumpPiece stands on the board, and its jump from (4,2) over (5,3) to (6,4) is
+		// accepted while it is the mustJump piece.
+		Assert.assertTrue(stepChecker.checkStep(testBoard, testStep, chainjumpPiece));
 		
 	} // End of checkStep tests
 	
@@ -343,6 +394,55 @@
 		// (1,1).
 		Assert.assertTrue(testChecker.canBeat(new TestBoard(list, 7, 6),
 				Color.WHITE));
+
+		// Pieces far apart: nobody has an opponent next to them
+		ArrayList<IPiece> apart = new ArrayList<IPiece>();
+		apart.add(new TestPiece(0, 0, Color.BLACK, false));
+		apart.add(new TestPiece(4, 4, Color.WHITE, false));
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(apart, 7, 6), Color.BLACK));
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(apart, 7, 6), Color.WHITE));
+
+		// Adjacent, but each piece lies behind the other: black at (3,3) looks toward higher y,
+		// white at (2,2) toward lower y
+		ArrayList<IPiece> behind = new ArrayList<IPiece>();
+		behind.add(new TestPiece(3, 3, Color.BLACK, false));
+		behind.add(new TestPiece(2, 2, Color.WHITE, false));
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(behind, 7, 6), Color.BLACK));
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(behind, 7, 6), Color.WHITE));
+
+		// The landing field (4,4) behind the white piece is taken by another black piece
+		ArrayList<IPiece> blocked = new ArrayList<IPiece>();
+		blocked.add(new TestPiece(2, 2, Color.BLACK, false));
+		blocked.add(new TestPiece(3, 3, Color.WHITE, false));
+		blocked.add(new TestPiece(4, 4, Color.BLACK, false));
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(blocked, 7, 6), Color.BLACK));
+
+		// Width 6 cuts the beat off: the landing field (6,6) lies past the last column 5,
+		// although y = 6 is still below the height 7
+		ArrayList<IPiece> edge = new ArrayList<IPiece>();
+		edge.add(new TestPiece(4, 4, Color.BLACK, false));
+		edge.add(new TestPiece(5, 5, Color.WHITE, false));
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(edge, 7, 6), Color.BLACK));
+		// Toward lower x the same black piece lands on (2,6), the last row of height 7
+		edge.add(new TestPiece(3, 5, Color.WHITE, false));
+		Assert.assertTrue(testChecker.canBeat(new TestBoard(edge, 7, 6), Color.BLACK));
+	}
+
+	@Test
+	public void testCanBeatCrowned() {
+		StepChecker testChecker = new StepChecker();
+		List<IPiece> list = new ArrayList<IPiece>();
+		// A crowned piece beats from a distance: from (4,0) the diagonal passes the empty (3,1)
+		// and beats the white piece at (2,2), landing on (1,3)
+		list.add(new TestPiece(4, 0, Color.BLACK, true));
+		list.add(new TestPiece(2, 2, Color.WHITE, false));
+		Assert.assertTrue(testChecker.canBeat(new TestBoard(list, 8, 8), Color.BLACK));
+		// The white man at (2,2) sees only the empty (1,1) and (3,1) ahead of it
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(list, 8, 8), Color.WHITE));
+		// A black man on (1,3) fills the field behind the opponent, so the queen has no beat left
+		// and the man itself faces only the empty (0,4) and (2,4)
+		list.add(new TestPiece(1, 3, Color.BLACK, false));
+		Assert.assertTrue(!testChecker.canBeat(new TestBoard(list, 8, 8), Color.BLACK));
 	}
 
 	@Test
